When saving followed topics fails because the connection drops or the call is interrupted, the user's selection is lost, and they must pick everything again. An undelivered selection should survive an app restart and be sent again, for the same user, before the next time the followed topics are fetched. The failed save must still be reported as it is today. A newer selection replaces an undelivered one. A selection the server refuses is not sent again, unless the refusal was only an expired login. Anything older than seven days is dropped, so that it cannot overwrite newer choices.

The save path today is a single attempt. For a logged-in user, `savePersonalizedTopics` wraps `aiClient.saveFollowTopics` in `safeApiCall` and passes the result into a `let` that checks the body status. If the transport fails, the result is not an `ApiResponse.Success`, so it falls through to the caller, and `ids` exists nowhere once the function returns. Nothing in the repository remembers that the user made a choice.

That matters because choosing topics takes the user several taps, and `ids` is the entire outcome of those taps. `PersonalizedViewModel` calls this method with the bucket ids, probably from its own scope, so leaving the screen can also cancel the call. In that case there is not even an error to show, and the choice is lost just the same.

I want the repository to own the undelivered selection, because it is the only place that sees both the request and the server's answer. The view model could hold the ids and offer a retry, but its memory ends with the screen, and a restart of the app would still lose them. A loop inside the save call would not help much either, since a phone without a connection usually stays that way for longer than a user waits on a button.

The selection therefore goes to a small `SharedPreferences` file. A Room table would also work, but it needs an entity, a DAO and a schema migration to hold one record of four values. The record contains the ids, the language, the user it belongs to and the time it was made. Only the latest selection matters, because each save appears to carry the full list of ids, so one slot that is overwritten is enough, and I do not need a queue.

The order of writing matters. I store the selection before the request starts and remove it once the server has answered, instead of storing it only after an error. That covers cancellation and a killed process as well as a returned `ApiResponse.Error`, without having to catch anything. The cost is that a request which reached the server, but whose answer was lost, is sent twice. Sending the same ids again should leave the same follow list, so I accept that.

Next comes the question of when the record is settled. A transport success with a good body status clearly settles it. A body status that fails is also an answer, and repeating the same ids would most likely be refused again, so the record goes too. The exception is `errorCode` 1, which this class maps to `UNAUTHORIZED`: there the token is at fault and not the selection, so the record stays until the user has a valid login again.

The natural moment to send it again is just before `fetchPersonalizedTopics` asks the server for the topics. If the resend succeeds, the list that comes back already reflects the user's choice, so the screen does not show the old one. A background job with a network constraint would deliver sooner, but it would change the topics while nobody is looking and would need its own access to the token and user id. The fetch makes one additional request only when something is pending, and none otherwise.

The resend result is deliberately ignored by the fetch. If the resend fails, the fetch still runs and returns whatever it would have returned, and the record remains for the next time. When the device is offline, that means two failing calls instead of one, so the error may take longer to appear. I prefer that to having the topics screen fail with an error about an earlier save.

Two saves must not overlap in the wrong order. If an old selection is being resent while the user saves a new one, the old request could reach the server last, or its answer could erase the newer record. A `Mutex` around storing and sending prevents both. It has to live in the companion object, because `PersonalizedViewModel` constructs its own repository while `RepositoryModule` provides another, and a lock per instance would not protect the shared preferences file. One small gap remains: a save cancelled while it is still waiting for the lock has not been stored yet.

The record must not cross accounts. I store the `userId` as a string and return nothing when it differs from the current user, leaving the record in place in case its owner logs in again. A save by the second user overwrites it, which is acceptable for a single slot. A logged-out save keeps its current `LOGIN` error and stores nothing, since there is no user to attach the selection to.

Age is the other risk. A selection that waited for a month could overwrite choices the user has since made on another device, and a request that always fails at transport level would otherwise be repeated for ever. Seven days is long enough for a trip without a connection and short enough to limit both problems. An expired record is cleared when it is read, whoever it belongs to.

Take a user who saves `ids` "4,9" with `isolang` "bn" while offline. Under the present lines the caller receives the `ApiResponse.Error` and the string "4,9" is gone, so the next `fetchPersonalizedTopics` shows the old follow list. Under the new lines the caller receives the same kind of error, but the record holds "4,9" and "bn". The next fetch with a connection first calls `saveFollowTopics` with these two values, clears the record, and then loads the topics.

A second input is worth checking: an empty `ids` string, which is what a user who unfollows everything might produce. It has to be stored and resent like any other value, so absence is decided by `null` and not by emptiness. A null `isolang` also survives the round trip, because `putString` with null removes the key and `getString` then returns null. The preferences are read and first opened on `Dispatchers.IO`, so that the main thread does not wait for the file.

Tests should pin down that a transport error leaves a record and that the next fetch sends it before asking for topics. They should also check that a success or a refusal with `errorCode` 3 clears it, and that `errorCode` 1 keeps it. Further cases are a different user, a record older than seven days, a newer selection replacing an older one, and an empty `ids`. The value returned by `savePersonalizedTopics` should be asserted in each of the failing cases as well, since callers rely on seeing the failure.

@@ -4,6 +4,9 @@
  * transport success whose body status fails into an ApiResponse.Error. The paged question list
  * reads stream rows from Room while PersonalizedRemoteMediator fetches remote pages. The mediator
  * receives the source factory's invalidate so the list can be reloaded.
+ *
+ * A topic selection is stored on the device until the server has answered it. An undelivered
+ * selection is sent again before the topics are next fetched.
  */
 package com.zalrinex.mayaapaapp.ui.home.personalized
 
@@ -28,9 +31,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PersonalizedRepository(application: Context): HandleApiRequest(application) {
   private val database :AppDatabase = AppDatabase.getInstance(application)
+
+  // Holds at most one topic selection, the latest one the server has not settled yet.
+  private val pendingTopicStore by lazy {
+    application.getSharedPreferences(PENDING_TOPICS_FILE, Context.MODE_PRIVATE)
+  }
 
   // The remote config value is read but the feed type is always "new".
   fun getPersonalizedType(): String {
@@ -57,8 +67,12 @@
    * No request is made when the user is logged out. Example: a failing status with errorCode 1
    * becomes UNAUTHORIZED, errorCode 3 becomes FAILURE, and a null message falls back to the
    * generic retry string.
+   *
+   * An undelivered selection of this user is sent first, so that the fetched topics reflect it.
+   * The outcome of that request does not affect the result of this one.
    */
   suspend fun fetchPersonalizedTopics(isolang: String?) =  if(isLoggedIn()){
+    resendPendingTopics()
     val response = safeApiCall {
       globalFeedClient.fetchPersonalizedTopics(accessToken, userId, deviceId)
     }
@@ -87,14 +101,18 @@
   /**
    * Uses the same status-to-error mapping as fetchPersonalizedTopics, but a logged-out caller gets
    * ErrorType.LOGIN explicitly.
+   *
+   * The selection is stored before the request starts, so a lost connection, a cancelled call or
+   * a killed process does not lose it. The caller still gets the error of the failed attempt.
    */
   suspend fun savePersonalizedTopics(
     ids: String,
     isolang: String?
   ) =
    if(isLoggedIn())
-    safeApiCall {
-      aiClient.saveFollowTopics(accessToken, userId, ids, isolang)
+    topicSaveLock.withLock {
+      storePendingTopics(ids, isolang)
+      sendTopics(ids, isolang)
     }
     .let { response->
     if (response is ApiResponse.Success && !isSuccess(response.data.status))
@@ -112,6 +130,62 @@
       null,
       getString(R.string.please_login_first_and_try_again)
     ))
+
+  /**
+   * Sends a selection and clears the stored one once the server has settled it. Call this only
+   * while holding topicSaveLock, otherwise a newer stored selection could be cleared.
+   */
+  private suspend fun sendTopics(ids: String, isolang: String?) =
+    safeApiCall {
+      aiClient.saveFollowTopics(accessToken, userId, ids, isolang)
+    }
+    .also { response->
+      // A refusal is final, except errorCode 1: there the login is at fault, not the selection.
+      if (response is ApiResponse.Success &&
+        (isSuccess(response.data.status) || response.data.errorCode != 1))
+        pendingTopicStore.edit().clear().apply()
+    }
+
+  private suspend fun resendPendingTopics() {
+    topicSaveLock.withLock {
+      val pending = readPendingTopics()
+      if (pending != null) {
+        sendTopics(pending.ids, pending.isolang)
+      }
+    }
+  }
+
+  private suspend fun storePendingTopics(ids: String, isolang: String?) {
+    withContext(Dispatchers.IO){
+      pendingTopicStore.edit()
+        .putString(KEY_USER, "$userId")
+        .putString(KEY_IDS, ids)
+        .putString(KEY_ISOLANG, isolang)
+        .putLong(KEY_STORED_AT, System.currentTimeMillis())
+        .apply()
+    }
+  }
+
+  /**
+   * Returns null when nothing is stored, when the selection has expired, or when it belongs to
+   * another user. An empty ids string is a valid selection.
+   */
+  private suspend fun readPendingTopics(): PendingTopics? =
+    withContext(Dispatchers.IO){
+      val ids = pendingTopicStore.getString(KEY_IDS, null)
+      val age = System.currentTimeMillis() - pendingTopicStore.getLong(KEY_STORED_AT, 0L)
+      if (ids == null) {
+        null
+      } else if (age > PENDING_TOPICS_MAX_AGE_MS) {
+        pendingTopicStore.edit().clear().apply()
+        null
+      } else if (pendingTopicStore.getString(KEY_USER, null) != "$userId") {
+        // Left in place, since its owner may log in again.
+        null
+      } else {
+        PendingTopics(ids, pendingTopicStore.getString(KEY_ISOLANG, null))
+      }
+    }
 
   suspend fun saveStreamTag(tags: List<QuestionTag?>){
     // Null tags are dropped first, so a list of only nulls reaches the DAO as an empty list.
@@ -152,4 +226,20 @@
     )
     return pager.flow
   }
+
+  private class PendingTopics(val ids: String, val isolang: String?)
+
+  private companion object {
+    const val PENDING_TOPICS_FILE = "pending_topic_selection"
+    const val KEY_USER = "user"
+    const val KEY_IDS = "ids"
+    const val KEY_ISOLANG = "isolang"
+    const val KEY_STORED_AT = "stored_at"
+
+    // Seven days. An older selection could overwrite choices made since on another device.
+    const val PENDING_TOPICS_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    // Shared by all instances, because they all use the same preferences file.
+    val topicSaveLock = Mutex()
+  }
 }
